The two-room test sets up alice and bob with the same five steps, copied side by side: create the room, register it, build its link, initialise it with no video and the data channel on, and add the other peer. More cases will need the same setup. Each room's setup should be written once.

The test builds each side by hand. It creates a `WebRTCRoom`, puts it in the `rooms` map and builds a `Link` for it. It then calls `initVideo` with the same STUN URL, null media arguments, `false` for video and `true` for the data channel. Last, it calls `addPeerItem` for the other name. The only things that differ between alice and bob are the two names. Any further scenario, such as a reverse-direction send or a third peer, would copy these lines again. A change to the init arguments would then have to be made in every copy, and one copy could drift from the others.

I'll add a static `join(me, peer, rooms)` helper next to the test. It creates the room, registers it under `me`, wires a `Link` to it, initialises it, adds `peer`, and returns the link. The test keeps the links it needs, here bob's so it can read `received`, and takes the rooms back out of the map. I prefer this to a JUnit `@Before` fixture. The names and the peer pairing are per-scenario, and a fixture would fix alice and bob as fields for every future test.

One thing does change: the order. Today both rooms go into the map before either is initialised. With the helper, alice is initialised and given her peer before bob's room exists. A `Link` only reads `rooms` when a callback fires. Those callbacks are offers, answers and candidates, and they probably start only with `doCall` after both `start()` calls, so the map is complete by then. This is also what the "peers before start()" comment implies. The two comments move into the helper with the calls they describe.

The checks stay exactly as they are. `sendData` must still return true, and bob's link must still hold exactly `["alice: hello bob"]`. For example, `join("bob", "alice", rooms)` leaves `rooms.get("bob")` initialised with alice as its only peer and returns the link whose `received` the assertion reads, as `bobLink` does today.

@@ -64,16 +64,10 @@
     @Test
     public void aliceSendsAndBobPrints() {
         Map<String, WebRTCRoom> rooms = new HashMap<>();
-        WebRTCRoom alice = new WebRTCRoom();
-        WebRTCRoom bob = new WebRTCRoom();
-        rooms.put("alice", alice);
-        rooms.put("bob", bob);
-        Link bobLink = new Link("bob", rooms);
-        // no video (no camera here), data channel on
-        alice.initVideo("stun:stun.example.org", null, null, null, new Link("alice", rooms), null, false, true);
-        bob.initVideo("stun:stun.example.org", null, null, null, bobLink, null, false, true);
-        alice.addPeerItem("bob", null); // peers before start()
-        bob.addPeerItem("alice", null);
+        join("alice", "bob", rooms);
+        Link bobLink = join("bob", "alice", rooms);
+        WebRTCRoom alice = rooms.get("alice");
+        WebRTCRoom bob = rooms.get("bob");
         alice.start();
         bob.start();
         alice.doCall(); // offer to bob; his answer and both sides' candidates go through the links
@@ -83,4 +77,15 @@
         bob.hangup();
         assertEquals(Collections.singletonList("alice: hello bob"), bobLink.received);
     }
+
+    /** Registers a room for {@code me} in {@code rooms}, ready to reach {@code peer}; returns its link. */
+    static Link join(String me, String peer, Map<String, WebRTCRoom> rooms) {
+        WebRTCRoom room = new WebRTCRoom();
+        rooms.put(me, room);
+        Link link = new Link(me, rooms);
+        // no video (no camera here), data channel on
+        room.initVideo("stun:stun.example.org", null, null, null, link, null, false, true);
+        room.addPeerItem(peer, null); // peers before start()
+        return link;
+    }
 }
